The parent-education list tags each application as under review, approved or rejected, but the adapter cannot say how many loaded applications have each tag. A screen wanting a summary such as "3 under review" must interpret checkStatus itself and may disagree with the rows over null or unknown values. Let callers ask the adapter for the count per status, always matching the tags shown.

At present, convert turns checkStatus into a tag inside its own when expression. The elvis in item?.checkStatus ?: 0 sends a null item or a null status to 0, and the comment above it says that any value outside 0 to 2 also shows under review. That interpretation exists only while a row is being bound, so nothing outside convert can use it. A screen that wants a summary would have to repeat the rule over its own list.

Repeating it is easy to get wrong. Take five loaded items whose checkStatus values are 0, null, 9, 1 and 2. Three of those rows show 审核中, yet a caller that simply compares checkStatus with 0 finds one. With the new method, countByStatus(0) returns 3, while countByStatus(1) and countByStatus(2) each return 1, which agrees with the tags on the rows.

To keep the two in step, I move the interpretation into a private displayStatus function that returns only 0, 1 or 2, and both convert and countByStatus call it. Writing a second copy of the rule in the counting method would be shorter, but the copies could drift apart when a status is added. Keeping a running tally in convert would be wrong, because rows are recycled and bound repeatedly, and rows that have never scrolled into view are not bound at all. Counting over the adapter's data avoids both problems. It takes one pass per call, which is cheap for a list of this kind.

Once displayStatus has reduced the value, a separate branch for 0 in convert is redundant: the replaced comment already gives 0 and the out-of-range values the same under-review display, so the else case can serve them all. A row with status 9 therefore still shows 审核中, and an approved one still shows 已通过. The comment has to change along with the when expression, since the null and out-of-range handling now belongs to displayStatus. The count covers only the items loaded into the adapter, so if the list is paged, a caller must not present it as a server-side total. The method's comment says "loaded rows" for that reason. An argument outside 0 to 2 returns 0, because displayStatus never produces such a value.

ParentalEducationActiveActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should load items with statuses 0, null, 9, 1 and 2 and check the counts 3, 1 and 1, then check that an empty adapter gives 0 for every status and that countByStatus(9) gives 0 even though an item with that raw value is loaded. It is also worth binding the null and 9 items and confirming that their tag is still 审核中, since that is the display the count promises to match.

@@ -34,16 +34,10 @@
         val tagBgColor: Int
         val tagX: String
 
-        // A null item or null status becomes 0, under review. Any value outside 0 to 2 also shows
-        // under review. Only status 1, approved, shows the icon and "+N朵": flowerNum 4 gives
-        // "+4朵", and a null flowerNum gives "+0朵". Status 2 uses the rejected label and colour.
-        when (item?.checkStatus ?: 0) {
-            0 -> {
-                tagBgColor = Color.parseColor("#4A5CF7")
-                tagX = "审核中"
-                ivFlower.visibility = View.GONE
-                tvFlowerNum.visibility = View.GONE
-            }
+        // displayStatus reduces every item to 0, 1 or 2, and else handles 0, under review. Only
+        // status 1, approved, shows the icon and "+N朵": flowerNum 4 gives "+4朵", and a null
+        // flowerNum gives "+0朵". Status 2 uses the rejected label and colour.
+        when (displayStatus(item)) {
             1 -> {
                 tagBgColor = Color.parseColor("#4CBA97")
                 tagX = "已通过"
@@ -69,4 +63,24 @@
         )
         tvTime.text = item?.createdAt ?: ""
     }
+
+    /**
+     * Counts the loaded rows whose tag shows [status]: 0 under review, 1 approved, 2 rejected.
+     * Any other [status] gives 0.
+     */
+    fun countByStatus(status: Int): Int {
+        return data.count { displayStatus(it) == status }
+    }
+
+    /**
+     * The status a row is shown with. A null item, a null checkStatus and any value outside
+     * 0 to 2 all become 0, under review.
+     */
+    private fun displayStatus(item: ParentEduActiveBean?): Int {
+        return when (item?.checkStatus ?: 0) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
 }
